On the cancel-order screen, a selectable reason can carry a grey description line beneath its radio button, but tapping that line does nothing. Only the radio button itself responds, although the two read as one option, so a customer who taps the explanation ends up with no choice made. Tapping anywhere along the description line should select the reason it belongs to, for grouped and ungrouped reasons alike.

Each selectable reason is built from two separate views: a RadioButton and a plain TextView, tv_desc, holding the description. In the grouped branch the radio goes into rg_cancel_reason first, and the description follows only when it is not empty. The TextView gets layout params, text, colour and size, but no click handling in either branch. A tap on the explanation is therefore lost, even though that line is often what the customer has just read and naturally reaches for.

The smallest honest fix is to give each description a click listener that checks its own radio. I prefer radioButton.setChecked(true) to rg_cancel_reason.check(...) because the listener can hold the exact button it belongs to, with no second trip through ids. RadioGroup watches its child buttons, so checking one this way clears the previous choice and fires the group's change listener just as a direct tap does. performClick() would also work, but it adds a second click on top of the one the TextView is already handling. Folding the description into the radio's own text would make it tappable too, but it would need spans to keep the smaller grey style.

A listener alone leaves an awkward gap. The description is WRAP_CONTENT wide, so a short text would respond only on its few characters and the rest of the row would stay dead. I make its width MATCH_PARENT in both branches. The text still begins at the same edge, and the 12dp left margin of a grouped reason stays, so the look should not change; only the touch area grows.

Take a grouped reason with value "Plans changed" and description "No longer need the service", with nothing checked yet. Today, tapping the description leaves the group unchecked, and the customer still has to find the radio. With the listener in place, the same tap checks the "Plans changed" radio. If another reason was checked before, the group moves the selection over. Tapping the description of a reason that is already checked changes nothing, because setChecked(true) on a checked button returns early. It also never unchecks, which matches how a radio behaves. A reason with an empty description has no second line in the group, so its listener is never reached.

Both branches need the same treatment, since a screen mixing grouped and plain reasons would otherwise respond unevenly. The captured radioButton is a fresh local for each reason and is never reassigned, so every listener keeps its own button. A UI test should tap the description of one grouped and one plain reason and assert that the matching radio is checked each time and the earlier one is cleared. It should also tap the empty right-hand part of a short description, which pins the wider touch area, and tap the same description twice to confirm the reason stays selected.

@@ -278,12 +278,21 @@
 
                         TextView tv_desc = new TextView(mContext);
                         LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams
-                                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         tv_params.setMargins(UIUtils.dp2px(12), 0, 0, 0);
                         tv_desc.setLayoutParams(tv_params);
                         tv_desc.setText(c.getDictDesc());
                         tv_desc.setTextColor(Color.parseColor("#666666"));
                         tv_desc.setTextSize(14);
+                        // The description belongs to the radio above it, so a tap anywhere along
+                        // its row selects that reason. Checking the button directly lets the
+                        // group clear the previous choice and notify its listener.
+                        tv_desc.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                radioButton.setChecked(true);
+                            }
+                        });
 
                         rg_cancel_reason.addView(radioButton);
                         if (!StringUtils.isEmpty(c.getDictDesc())) {
@@ -322,11 +331,19 @@
 
                     TextView tv_desc = new TextView(mContext);
                     LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams
-                            (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     tv_desc.setLayoutParams(tv_params);
                     tv_desc.setText(cancelResignReasonBean.getDictDesc());
                     tv_desc.setTextColor(Color.parseColor("#666666"));
                     tv_desc.setTextSize(14);
+                    // Same as for grouped reasons: a tap on the description row selects the
+                    // radio it describes.
+                    tv_desc.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            radioButton.setChecked(true);
+                        }
+                    });
 
                     View view = new View(mContext);
                     LinearLayout.LayoutParams view_params = new LinearLayout.LayoutParams
